Opening the standing order form fails outright when a layout variant lacks one of its five section headings, or the container around one, even though the binding never exposes those views and the form works without them. A heading built from a different widget type also stops the screen, with a cast error that does not name the view.

Headings should be optional: the form should open whether they are present, absent or of another type. Every other view must stay required and fail with the same message as today, naming the first required view that is absent.

The present lookup code treats every view in the layout as equally essential. Each one follows the same pattern: id takes the resource constant, findViewById runs, and a null result breaks out of the labeled block. After the block, the method turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". For an input field or a spinner that is right, because a form without its amount field cannot do its job. For the section headings it is too strict.

The headings are ten views in five pairs: a TextView whose ID ends in _prompt and a RelativeLayout whose ID ends in _prompt_layout, for nalogodajalec, placilo, prejemnik, trajanje and zacetek. They are passed to the constructor, but it keeps none of them as a field. So inflate insists on views that nobody can reach through the binding afterwards. A compact or landscape variant of the layout that drops a heading to save space would crash the screen over a label.

The second way to fail is less obvious. findViewById is generic, so an assignment such as RelativeLayout zacetekPromptLayout = rootView.findViewById(id) carries a cast to the declared type. If a variant wraps the heading in a LinearLayout instead, the view is found, the null check never gets its turn, and a ClassCastException comes out of the assignment. That exception talks about classes and says nothing about which ID was involved. For a container that is never used, its exact class should not matter at all.

I take the absent trajanje_prompt as the first example. Under the present lines id becomes R.id.trajanje_prompt, the lookup gives null, the break is taken, and the caller gets the NullPointerException with a resource name ending in :id/trajanje_prompt. Under the new lines trajanjePrompt is simply null, id still holds R.id.toolbar from the lookup before it, and the method goes on to valuta. If the rest of the layout is complete, the caller gets a working binding.

The second example is zacetek_prompt_layout present as a LinearLayout. Today the assignment to the RelativeLayout variable throws ClassCastException. With the new lines the found view is tested against RelativeLayout.class, the test is false, and zacetekPromptLayout becomes null. The LinearLayout itself stays in the inflated tree and is drawn as usual; only the reference handed to the constructor is null.

I put the rule into one small private helper, findOptional, which takes the root, the ID and the expected class. It fetches the view as a plain View, so no narrowing cast happens before the type is known, and returns it only when type.isInstance says yes. isInstance gives false for null, so an absent view and a view of the wrong type end in the same null without a separate branch. Simply deleting the null checks would be shorter, but it would leave the cast failure in place, which is half of the problem.

Another route is to stop looking the headings up and drop them from the constructor. That is tempting, since the values are not kept. But the constructor is public and its parameter list is long, and removing ten parameters would break any code that calls it directly. The activity gets its binding from inflate, so such a caller is unlikely, but I have no reason to take the risk. Leaving the signature in place and marking the ten parameters @Nullable is compatible with everyone who passes real views today.

The annotations matter for honesty as much as for lint. Once inflate may pass null for a heading, a @NonNull on that parameter would be a false promise, and the next person who decides to store one as a field would trust it. With @Nullable they are told that the value needs a check or a decision to make it required again. The neighbouring parameters on the same lines, such as racunNalogodajalca and znesek, keep @NonNull because their lookups still break on null.

I leave the other views alone, including those that are also just wrappers or buttons. The headings are a clear group: they only label a section, and a form without them is still complete. The toggle buttons and text input layouts are part of how the user fills in the form, and a layout without them is more likely a mistake than a choice. Loosening those would hide real layout errors, so they go on failing loudly with the same exception and the same text.

One visible consequence concerns which ID the message names. Required IDs are still looked up in alphabetical order, but headings no longer take part. If a layout lacks both placilo_prompt and valuta, the present code stops at placilo_prompt and names that. The new code passes over it and names valuta. I think that is the better answer, because valuta is the one that has to be fixed before the form can open. The optional lookups never assign id, so it cannot point at a heading when the block is left.

Several comments become wrong with this and have to move along. The note on ordering says that all IDs are checked, so it now speaks of required IDs and explains why the headings are exempt. The toolbar comment mentions trajanje_prompt as the next ID checked, which becomes valuta. The remark before the constructor call counts 44 successful lookups; ten of those are headings, so 34 required views remain, and the ten others may be null at that point.

For existing layouts nothing should change. When every heading is present with its expected type, findOptional returns the same instance that findViewById gives now, and the constructor receives the same arguments in the same positions. The activity sets rootLayout as its content view and works with fields such as daysSpinner and namen, none of which is a heading. What I still want to check is whether some code on that screen probably fetches a heading from the view tree by ID itself, since it would then need its own null check before a variant drops the view.

The tests worth having are about the boundary between optional and required. One should inflate the regular layout and confirm that the binding comes back. One should use a variant with all ten heading views removed and expect a binding with its form fields set. One should give a heading container another type and expect no exception. The last should remove a heading and valuta together and expect the NullPointerException to end in :id/valuta, which pins both the strictness and the changed choice of name.

What this does not do is make the required lookups kinder about types. If znesek is present as a plain EditText, the assignment to AmountEditText still throws ClassCastException, and the cast of the root to ConstraintLayout behaves the same way. Those are true faults in a layout, since the form relies on those widgets, so failing is correct there. A clearer message for them would be a separate improvement with its own decision about the exception type, and I keep it out of this one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -205,22 +206,22 @@
       @NonNull TextInputLayout kodaNamenaLayout, @NonNull TextInputEditText krajPrejemnika,
       @NonNull TextInputLayout krajPrejemnikaLayout, @NonNull MaterialSpinner mesecLetoKonec,
       @NonNull MaterialSpinner mesecLetoZacetek, @NonNull ModelEditText model,
-      @NonNull TextInputLayout modelLayout, @NonNull TextView nalogodajalecPrompt,
-      @NonNull RelativeLayout nalogodajalecPromptLayout, @NonNull TextInputEditText namen,
+      @NonNull TextInputLayout modelLayout, @Nullable TextView nalogodajalecPrompt,
+      @Nullable RelativeLayout nalogodajalecPromptLayout, @NonNull TextInputEditText namen,
       @NonNull TextInputLayout namenLayout, @NonNull TextInputEditText naslovPrejemnika,
       @NonNull TextInputLayout naslovPrejemnikaLayout, @NonNull TextInputEditText nazivPrejemnika,
-      @NonNull TextInputLayout nazivPrejemnikaLayout, @NonNull TextView placiloPrompt,
-      @NonNull RelativeLayout placiloPromptLayout, @NonNull TextView prejemnikPrompt,
-      @NonNull RelativeLayout prejemnikPromptLayout, @NonNull MaterialSpinner racunNalogodajalca,
+      @NonNull TextInputLayout nazivPrejemnikaLayout, @Nullable TextView placiloPrompt,
+      @Nullable RelativeLayout placiloPromptLayout, @Nullable TextView prejemnikPrompt,
+      @Nullable RelativeLayout prejemnikPromptLayout, @NonNull MaterialSpinner racunNalogodajalca,
       @NonNull AccountEditText racunPrejemnika, @NonNull TextInputLayout racunPrejemnikaLayout,
       @NonNull MaterialSpinner referenca, @NonNull ScrollView scrollView,
       @NonNull TextInputEditText sklic, @NonNull TextInputLayout sklicLayout,
       @NonNull TextInputEditText steviloPreostalihObrokov,
       @NonNull TextInputLayout steviloPreostalihObrokovLayout,
       @NonNull MaterialButtonToggleGroup toggleButtonTrajanje, @NonNull ActionBarBinding toolbar,
-      @NonNull TextView trajanjePrompt, @NonNull RelativeLayout trajanjePromptLayout,
-      @NonNull MaterialSpinner valuta, @NonNull TextView zacetekPrompt,
-      @NonNull RelativeLayout zacetekPromptLayout, @NonNull AmountEditText znesek,
+      @Nullable TextView trajanjePrompt, @Nullable RelativeLayout trajanjePromptLayout,
+      @NonNull MaterialSpinner valuta, @Nullable TextView zacetekPrompt,
+      @Nullable RelativeLayout zacetekPromptLayout, @NonNull AmountEditText znesek,
       @NonNull TextInputLayout znesekLayout) {
     // Each layout-named field takes its argument unchanged and no lookups happen here, so the
     // caller must pass views from the same inflated layout.
@@ -288,10 +289,12 @@
   @NonNull
   public static OrderTrajnikBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.narocilo_trajnik, null, false);
-    // On a missing view the block is left with id set to the view that was not found.
+    // On a missing required view the block is left with id set to the view that was not found.
     int id;
-    // IDs are checked in alphabetical order of their resource names, so when several views are
-    // absent the message names the alphabetically first one.
+    // Required IDs are checked in alphabetical order of their resource names, so when several of
+    // those views are absent the message names the alphabetically first one. The section headings,
+    // IDs ending in _prompt and _prompt_layout, are optional: the constructor keeps none of them,
+    // so they are looked up without touching id and may be null.
     missingId: {
       id = R.id.button_datum_zakljucka;
       Button buttonDatumZakljucka = rootView.findViewById(id);
@@ -380,17 +383,10 @@
         break missingId;
       }
 
-      id = R.id.nalogodajalec_prompt;
-      TextView nalogodajalecPrompt = rootView.findViewById(id);
-      if (nalogodajalecPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.nalogodajalec_prompt_layout;
-      RelativeLayout nalogodajalecPromptLayout = rootView.findViewById(id);
-      if (nalogodajalecPromptLayout == null) {
-        break missingId;
-      }
+      TextView nalogodajalecPrompt =
+          findOptional(rootView, R.id.nalogodajalec_prompt, TextView.class);
+      RelativeLayout nalogodajalecPromptLayout =
+          findOptional(rootView, R.id.nalogodajalec_prompt_layout, RelativeLayout.class);
 
       id = R.id.namen;
       TextInputEditText namen = rootView.findViewById(id);
@@ -428,29 +424,13 @@
         break missingId;
       }
 
-      id = R.id.placilo_prompt;
-      TextView placiloPrompt = rootView.findViewById(id);
-      if (placiloPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.placilo_prompt_layout;
-      RelativeLayout placiloPromptLayout = rootView.findViewById(id);
-      if (placiloPromptLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prejemnik_prompt;
-      TextView prejemnikPrompt = rootView.findViewById(id);
-      if (prejemnikPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.prejemnik_prompt_layout;
-      RelativeLayout prejemnikPromptLayout = rootView.findViewById(id);
-      if (prejemnikPromptLayout == null) {
-        break missingId;
-      }
+      TextView placiloPrompt = findOptional(rootView, R.id.placilo_prompt, TextView.class);
+      RelativeLayout placiloPromptLayout =
+          findOptional(rootView, R.id.placilo_prompt_layout, RelativeLayout.class);
+
+      TextView prejemnikPrompt = findOptional(rootView, R.id.prejemnik_prompt, TextView.class);
+      RelativeLayout prejemnikPromptLayout =
+          findOptional(rootView, R.id.prejemnik_prompt_layout, RelativeLayout.class);
 
       id = R.id.racun_nalogodajalca;
       MaterialSpinner racunNalogodajalca = rootView.findViewById(id);
@@ -513,25 +493,17 @@
       }
 
       id = R.id.toolbar;
-      // Same pattern as footer: toolbar becomes an ActionBarBinding before trajanje_prompt and the
-      // remaining IDs are checked.
+      // Same pattern as footer: toolbar becomes an ActionBarBinding before valuta and the
+      // remaining required IDs are checked.
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
       ActionBarBinding toolbarBinding = ActionBarBinding.bind(toolbar);
 
-      id = R.id.trajanje_prompt;
-      TextView trajanjePrompt = rootView.findViewById(id);
-      if (trajanjePrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.trajanje_prompt_layout;
-      RelativeLayout trajanjePromptLayout = rootView.findViewById(id);
-      if (trajanjePromptLayout == null) {
-        break missingId;
-      }
+      TextView trajanjePrompt = findOptional(rootView, R.id.trajanje_prompt, TextView.class);
+      RelativeLayout trajanjePromptLayout =
+          findOptional(rootView, R.id.trajanje_prompt_layout, RelativeLayout.class);
 
       id = R.id.valuta;
       MaterialSpinner valuta = rootView.findViewById(id);
@@ -539,17 +511,9 @@
         break missingId;
       }
 
-      id = R.id.zacetek_prompt;
-      TextView zacetekPrompt = rootView.findViewById(id);
-      if (zacetekPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.zacetek_prompt_layout;
-      RelativeLayout zacetekPromptLayout = rootView.findViewById(id);
-      if (zacetekPromptLayout == null) {
-        break missingId;
-      }
+      TextView zacetekPrompt = findOptional(rootView, R.id.zacetek_prompt, TextView.class);
+      RelativeLayout zacetekPromptLayout =
+          findOptional(rootView, R.id.zacetek_prompt_layout, RelativeLayout.class);
 
       id = R.id.znesek;
       AmountEditText znesek = rootView.findViewById(id);
@@ -563,8 +527,9 @@
         break missingId;
       }
 
-      // Reached after all 44 lookups succeed; the root is cast to ConstraintLayout, so a layout
-      // whose root is another type throws ClassCastException here.
+      // Reached after all 34 required views are found; the ten heading views may still be null.
+      // The root is cast to ConstraintLayout, so a layout whose root is another type throws
+      // ClassCastException here.
       return new OrderTrajnikBinding((ConstraintLayout) rootView, buttonDatumZakljucka,
           buttonNeomejeno, buttonSteviloObrokov, daysSpinner, footerBinding, gridLayout,
           kodaNamena, kodaNamenaLayout, krajPrejemnika, krajPrejemnikaLayout, mesecLetoKonec,
@@ -582,4 +547,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view the form works without. Gives null both when the layout has no view with the
+   * ID and when the view found there is of another type, so neither case stops inflate.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View so that no cast to T happens before the type is checked.
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
